The payment type screen decides once, when it is created, whether to offer the NFC option. If tap-and-pay is switched on or off while the screen waits in the background, coming back shows the old answer: the option stays missing, or it is still offered and still opens the card picker. The NFC option should match the current preferences whenever the screen comes to the front. A tap on it once it is no longer allowed should hide it and open nothing. The other three options keep their titles, purposes and behaviour.

The NFC row gets its visibility in afterOnCreate, from two preference flags: getIsDeviceSupportNFC and isNfcPaymentEnabled. Both are read once, at the point where the screen is built, and the result is written into contentNfc as VISIBLE or GONE. None of the code around it looks at the flags again. The first flag hardly changes on a given phone, but the second is a user choice, and a user can change their mind while this activity is still alive on the back stack.

The comment beside that code says that if either flag is false the row is GONE and its click handler cannot fire. That holds only at the moment of creation. The handler for contentNfc calls openCardPicker with the nfc title and CardPickerPurpose.NFC_PAYMENT without asking anything about the flags, so once the row has been shown it trusts an answer that may be out of date.

Take a device where NFC is supported and tap-and-pay is off when the screen opens. The flags are true and false, so the row is GONE. The user goes off to switch tap-and-pay on and comes back to the same instance. The flags are now true and true, but under the present lines the row is still GONE, and only a fresh instance of the screen would show it. With the visibility decided in onResume, the return reads true and true and the row becomes VISIBLE.

The opposite direction is worse. Both flags are true at creation, the row is VISIBLE, and the user then turns tap-and-pay off. On return the row is still there, and a tap starts the card picker for NFC_PAYMENT although the preference says no. Under the new lines, onResume sets the row to GONE before the user can reach it.

I choose onResume rather than onStart because it also covers the cases where the activity is only paused, for example behind a translucent screen. It also runs after creation and before the first frame is drawn, so the decision in afterOnCreate becomes redundant and I can drop it instead of keeping two copies of the rule. The binding has to exist by then. afterOnCreate assigns it, and the base class probably calls that from onCreate, so the order should be right, though this is worth confirming in BaseActivity.

Coming to the front is not quite the only moment that counts. In split screen, or if something in the background writes the preference, the flag can change while this screen stays resumed. Listening for preference changes would cover that too, but it would depend on how PreferenceManager stores its values and would bring registration and cleanup with it. Asking again at the tap is cheaper and closes the part that matters, which is starting a payment flow that is no longer offered. A row that lingers until it is tapped is harmless.

For the tap I want one rule and not a special case for NFC in openCardPicker. The four handlers are the same six lines with a different title and purpose, so I fold them into bindOption, which takes the row, the title resource and the purpose. Its listener first calls refreshNfcOption and then returns if the tapped row is no longer VISIBLE. For the other three rows that test always passes, because refreshNfcOption touches only contentNfc and a row has to be visible to be tapped. For the NFC row it means that with flags true and false the row disappears and no picker starts. I add no message for this, since the vanished row already tells the user what happened.

What the handlers pass on must not shift while they are being folded together. E-commerce keeps ecommerce_title with FUND_TRANSFER, which looks like a slip but is deliberate, so the comment about the reuse moves along with it. Merchant payment keeps MAKE_PAYMENT_BY_AC, scan to pay keeps MAKE_PAYMENT_BY_QR and NFC keeps NFC_PAYMENT. The title is still resolved with getString at the time of the tap, and every listener is still its own OnSingleClickListener, so whatever that class does to swallow repeated taps still works per row.

The order of checks at a tap deserves a thought. The availability test comes before openCardPicker, so a user who is offline and taps a stale NFC row sees the row go away and not the no-internet dialog. That seems right, because being online would not have helped. For an option that is still offered, openCardPicker is reached with the same arguments as today. IntentHelper opens this screen with a plain intent, and nothing about that changes.

Two comments need to follow the code. The header says that afterOnCreate decides whether the NFC row is shown, which stops being true. The class comment says that each option first checks connectivity, and that is no longer the first thing a tap does. One assumption remains to be checked: the getters on PreferenceManager should return the stored value on each call and not a copy taken when the object was first made. If they hold a copy, the refresh would read the same stale answer.

A test should pin down both directions across a pause and resume: flags true and false at creation, then true and true, expecting GONE and then VISIBLE, and the reverse. A third case should turn tap-and-pay off while the screen stays resumed, tap the NFC row and expect GONE and no started activity. Last, I would tap each of the four rows with both flags true and a connection available, and compare title and purpose, because folding the handlers together is where a mix-up could slip in.

@@ -1,7 +1,8 @@
 /*
  * Activity whose afterOnCreate inflates the view binding, sets up a toolbar with an up arrow,
- * decides whether the NFC row is shown and attaches one click handler per option. Every handler
- * goes through openCardPicker with a title and a purpose. openCardPicker stops on no connection
+ * and attaches one click handler per option through bindOption. onResume decides whether the NFC
+ * row is shown, and every tap decides it again before the handler goes on to openCardPicker with
+ * a title and a purpose. openCardPicker stops on no connection
  * and otherwise starts the picker with three extras.
  */
 package com.prirofen.nexus.pay.ui.payment;
@@ -23,7 +24,9 @@
 /**
  * Payment type picker: e-commerce, merchant payment by account number, scan to pay and NFC tap.
  * Each option opens the card picker with its purpose; the picker then opens the payment screen.
- * Each option first checks connectivity and shows an error dialog when offline.
+ * Before that, an option checks connectivity and shows an error dialog when offline.
+ * The NFC option follows the current preferences each time the screen comes to the front, and a
+ * tap on it after it has been switched off hides it instead of opening the picker.
  */
 public class PaymentTypeActivity extends BaseActivity {
     private ActivityPaymentTypeBinding binding;
@@ -52,36 +55,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.paymentTypeToolBar.toolbarTitleTv.setText(getString(R.string.payment));
 
-        // The NFC option is offered only where the device has NFC and the user has tap-and-pay on.
-        PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(this);
-        // Both flags come from preferences; if either is false the row is GONE and its click
-        // handler below cannot fire.
-        binding.contentNfc.setVisibility(preferenceManager.getIsDeviceSupportNFC() && preferenceManager.isNfcPaymentEnabled()
-                ? View.VISIBLE : View.GONE);
+        // Whether the NFC row is shown is decided in onResume, before the first frame is drawn.
 
-        binding.contentECommerce.setOnClickListener(new OnSingleClickListener() {
+        // The e-commerce option reuses FUND_TRANSFER as its purpose.
+        bindOption(binding.contentECommerce, R.string.ecommerce_title, CardPickerPurpose.FUND_TRANSFER);
+        bindOption(binding.contentMakePayment, R.string.merchant_payment, CardPickerPurpose.MAKE_PAYMENT_BY_AC);
+        bindOption(binding.contentQrPayment, R.string.scan_to_pay, CardPickerPurpose.MAKE_PAYMENT_BY_QR);
+        bindOption(binding.contentNfc, R.string.nfc, CardPickerPurpose.NFC_PAYMENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tap-and-pay may have been switched on or off while this screen was in the background.
+        refreshNfcOption();
+    }
+
+    /**
+     * Makes a tap on the option open the card picker, provided the option is still offered.
+     */
+    private void bindOption(final View option, final int titleResId, final CardPickerPurpose purpose) {
+        option.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The e-commerce option reuses FUND_TRANSFER as its purpose.
-                openCardPicker(getString(R.string.ecommerce_title), CardPickerPurpose.FUND_TRANSFER);
-            }
-        });
-        binding.contentMakePayment.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openCardPicker(getString(R.string.merchant_payment), CardPickerPurpose.MAKE_PAYMENT_BY_AC);
-            }
-        });
-        binding.contentQrPayment.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openCardPicker(getString(R.string.scan_to_pay), CardPickerPurpose.MAKE_PAYMENT_BY_QR);
-            }
-        });
-        binding.contentNfc.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openCardPicker(getString(R.string.nfc), CardPickerPurpose.NFC_PAYMENT);
+                // The preferences can also change while the screen stays in front.
+                refreshNfcOption();
+                if (option.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                openCardPicker(getString(titleResId), purpose);
             }
         });
     }
@@ -106,4 +108,13 @@
         intent.putExtra("CardPickerPurpose", purpose.getValue());
         startActivity(intent);
     }
+
+    /**
+     * The NFC option is offered only where the device has NFC and the user has tap-and-pay on.
+     */
+    private void refreshNfcOption() {
+        PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(this);
+        binding.contentNfc.setVisibility(preferenceManager.getIsDeviceSupportNFC() && preferenceManager.isNfcPaymentEnabled()
+                ? View.VISIBLE : View.GONE);
+    }
 }
